While the user drags the waveform, the time label is formatted and assigned on every scroll callback, even when its displayed time does not change. Scrolling should avoid this redundant work so that dragging stays smooth. The displayed times and the reported start time must stay the same.

The `onScrollOffset` callback multiplies `s` by `oneLone`, formats the result with `TimeUtils.formatMillisecondsToTime` and assigns it to `mTxTime.text`. It does this unconditionally, on a path that probably runs many times during one drag. Each assignment makes the `TextView` process its text again and can request a layout pass, even if the characters are identical. `onScrollEnd` repeats the same work on release, usually for a position that the label already shows.

Two kinds of repetition are worth catching. The first is the same millisecond value arriving again, where even the formatting is wasted. The second is a new millisecond value that formats to the same string, which is likely if the formatter shows whole seconds. I prefer comparing the formatted string with the label's text to rounding milliseconds to seconds in this class, because rounding would duplicate an assumption about the formatter's resolution and could leave the label stale if that assumption is wrong. Both callbacks should go through one helper, so that the remembered time always matches what was last displayed.

Take 200 ms per bar. If `s` is 50 in two consecutive callbacks, the present code formats 10000 and assigns the label twice; the new code does so at most once and returns early the second time. If `s` then becomes 51, the value is 10200, so it is formatted. The label is assigned only if the resulting string differs from the one on screen.

The remembered value starts as null rather than a number, so the first callback is always formatted, including one for 0. Calling `initData` again needs no reset, because the comparison uses converted milliseconds and not bar indices. On release, `onScrollEnd?.invoke(toLong)` has to stay outside the check, since the listener needs the start time even when the label is already right. A test should pin that down, and also check that a changed time still updates the label.

@@ -62,15 +62,30 @@
         val selectCount = (editDur / oneLone).toInt()
         soundWaveView.setVoicePrintList(arrayList, maxPositionCount, selectCount)
         soundWaveView.onScrollOffset = { s ->
-            val toLong = (s * oneLone).toLong()
-            mTxTime.text = TimeUtils.formatMillisecondsToTime(toLong)
+            showStartTime((s * oneLone).toLong())
         }
         // A bar index of 50 converts back to 50*200 = 10000 ms, which is shown in the label and
         // passed on.
         soundWaveView.onScrollEnd = { s ->
             val toLong = (s * oneLone).toLong()
-            mTxTime.text = TimeUtils.formatMillisecondsToTime(toLong)
+            showStartTime(toLong)
             onScrollEnd?.invoke(toLong)
+        }
+    }
+
+    // Milliseconds last passed to the label, null until the first scroll callback.
+    private var shownStartTime: Long? = null
+
+    /**
+     * Runs on every scroll callback, so it formats only a changed time and touches the label only
+     * when the formatted text differs.
+     */
+    private fun showStartTime(startTime: Long) {
+        if (startTime == shownStartTime) return
+        shownStartTime = startTime
+        val text = TimeUtils.formatMillisecondsToTime(startTime)
+        if (text != mTxTime.text.toString()) {
+            mTxTime.text = text
         }
     }
 
